The customer select screen learns that the list has ended only from a response whose total is "0". A page with fewer rows than requested is still reported as having more to follow, so the user triggers one more request that brings nothing. If that extra load-more page is empty but has a non-zero total, the empty state appears even though customers were already loaded. A short or empty page should count as the last one, and an empty load-more should keep the earlier customers visible. Whoever creates the presenter should also be able to choose the page size, with 20 remaining the default.

queryData asks for a page with a pageSize of "20" and then decides what to tell the view from resultData.total. The value it passes to showData as the last-page argument is always resultData.total == "0". In the branch that maps rows, total has already been found to differ from "0", so that argument can only be false there. No page that carries customers can ever be reported as the last one.

The cause is that the presenter ignores what it already knows. It requested a certain number of rows and it can count the rows it received. If fewer came back than were requested, nothing should follow. The total field answers this only when it is "0", and by then the extra request has already been made.

Take 35 customers at the default size. The first page brings 20 rows with total "35", and showData gets false, which is right. The second page brings 15 rows with total "35", and showData gets false again, so the view may ask for a third page. With the new check, 15 is less than 20, so the second page is reported with true and the view can stop there. The first page still yields false, because 20 is not less than 20.

The second weakness concerns that third page. If the server answers it with total "0", the present code handles it well: showData gets an empty list and true, and the empty state is hidden. If the server keeps reporting total "35" with no rows, the code goes through the mapping branch, finds the list empty and calls showNoCustomerData(true). The user has just scrolled through 35 customers and is told that there are none. Both answers mean the same thing on a load-more, so they should produce the same calls.

I considered working out the end from total itself, by comparing it with the page index times the page size. That requires total to be the overall count rather than the count for one page, and it also requires knowing whether pageIndex starts at 0 or 1. Neither is settled by this code. Counting the mapped rows needs neither assumption, and each row produces exactly one CustomerItem, so list.size is the number of rows received.

The two conditions can then be merged. Rows are mapped only when total is not "0", exactly as now, so a page with total "0" keeps an empty list whatever its rows hold. After that, a single decision covers every case: if the list has entries or this is a load-more, the view gets showData followed by showNoCustomerData(false); otherwise it gets showNoCustomerData(true). An empty first query therefore still shows only the empty state, and a load-more with total "0" still passes an empty list with true, since 0 is less than any valid page size.

The comparison makes the page size matter in two places, the request parameter and the last-page check, and the two must never drift apart. That is a good reason to hold it in one property, and it is then a small step to let the creator of the presenter set it. I add it as a second constructor parameter that defaults to DEFAULT_PAGE_SIZE, which is 20. CustomerSelectActivity constructs the presenter with only the view, so that call still compiles and still requests 20 rows.

A page size of 0 would break the check, because an empty page has 0 rows and 0 is not less than 0, so the list would never end. A negative size fails in the same way. I therefore reject non-positive values with require. The check has to come before setPresenter in the init block, because the view receives the presenter there and an invalid one should not be handed out. The page size is a primary constructor property, so it is already set when init runs, and the view can query straight away.

One case still costs an extra request. With exactly 40 customers, the second page holds 20 rows and looks full, so it is reported with false. The third page is then empty, and under the new lines it ends the list quietly whether its total is "0" or "40". I accept that, because row counting cannot tell a full last page from a full middle page.

The approach relies on the server returning full pages until the end. If it capped pageSize below the requested value, every page would look short and paging would stop too early. The default value is the one already being sent, so this is probably only a concern for someone who picks a much larger size, and the parameter's documentation should say so. It also still has to be checked that the view adds the rows it receives when the last-page flag is true, because until now that flag has only ever come with an empty list.

Tests should use a fake view and pin down the calls for each kind of page. A full page gives false, while a page of 15 rows out of 20 gives true, on a first query and on a load-more alike. An empty load-more gives showData with true and hides the empty state, both for total "0" and for total "35". An empty first query calls only showNoCustomerData(true). A presenter built with a size of 5 should send "5" and treat 5 rows as full and 4 as the end, and a size of 0 should throw IllegalArgumentException before setPresenter is called.

@@ -2,9 +2,11 @@
  * Fetches one page of customers for the select screen and turns the response into calls on its
  * view. Construction registers the presenter with the view through setPresenter, so the view can
  * query as soon as the presenter exists. Each queryData call shows the loading indicator and sends
- * filter, sort, type and page with a fixed page size of 20. It then maps the returned rows into
- * CustomerItem objects and reports either data, an empty state or an error. The onCompleted step
- * ends with the view's onLoadComplete.
+ * filter, sort, type and page with the page size given at construction, 20 by default. It then maps
+ * the returned rows into CustomerItem objects and reports either data, an empty state or an error.
+ * A page with fewer rows than the page size is reported as the last one, so the view can stop
+ * paging without requesting an empty page first. The onCompleted step ends with the view's
+ * onLoadComplete.
  */
 package com.cylelor.crm.mobile.biz.customer.customerselect
 
@@ -15,11 +17,25 @@
 import com.cylelor.crm.mobile.utils.ToastUtil
 import com.calnonex.slothrestme.SlothString
 
-class CustomerSelectPresenter(view: CustomerSelectContract.View) : CustomerSelectContract.Presenter {
+/**
+ * @param view the select screen that receives the results
+ * @param pageSize number of rows to request per page. It must be positive and no larger than the
+ * server is willing to return, because a page with fewer rows is taken as the end of the list.
+ */
+class CustomerSelectPresenter(
+        view: CustomerSelectContract.View,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : CustomerSelectContract.Presenter {
+
+    companion object {
+        /** Rows requested per page when the creator does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     private var mView: CustomerSelectContract.View = view
 
     init {
+        require(pageSize > 0) { "pageSize must be positive" }
         this.mView.setPresenter(this)
     }
 
@@ -34,7 +50,7 @@
                 .param("sortParam", sort)
                 .param("relationType", type)
                 .param("pageIndex", pageIndex.toString())
-                .param("pageSize", "20")
+                .param("pageSize", pageSize.toString())
                 .onSuccess(RespCustomerSelectItem::class.java) {
                     // A response flagged as an error shows the empty state and toasts the server's
                     // message without touching the list.
@@ -47,21 +63,8 @@
                             val resultData = info.resultData
                             if (null != resultData) {
                                 val list = mutableListOf<CustomerItem>()
-                                // isLastPage comes only from total being "0": a page with total
-                                // "35" reports false, so paging continues until a request returns
-                                // total "0".
-                                if (resultData.total == "0") {
-                                    // An empty load-more still calls showData with isLastPage true
-                                    // so the view stops paging, and hides the empty state so
-                                    // earlier rows stay visible; an empty first query only shows
-                                    // the empty state.
-                                    if (isLoadMore) {
-                                        mView.showData(list, resultData.total == "0", isLoadMore)
-                                        mView.showNoCustomerData(false)
-                                    } else {
-                                        mView.showNoCustomerData(true)
-                                    }
-                                } else {
+                                // With total "0" the rows are not read and the list stays empty.
+                                if (resultData.total != "0") {
                                     resultData.rows.forEach { dto ->
                                         val customer = CustomerItem()
                                         // Age, stock age and name pass through
@@ -76,15 +79,20 @@
                                         customer.gender = dto.user_gender
                                         list.add(customer)
                                     }
+                                }
 
-                                    // If total is non-zero but no rows came back, the empty state
-                                    // is shown instead of calling showData.
-                                    if (list.isNotEmpty()) {
-                                        mView.showData(list, resultData.total == "0", isLoadMore)
-                                        mView.showNoCustomerData(false)
-                                    } else {
-                                        mView.showNoCustomerData(true)
-                                    }
+                                // Fewer rows than requested means that nothing follows. A full
+                                // page may still be the last one; the next request then returns an
+                                // empty page, which ends the list.
+                                val isLastPage = list.size < pageSize
+                                // An empty load-more still calls showData, whatever its total, so
+                                // the view stops paging, and hides the empty state so earlier rows
+                                // stay visible; an empty first query only shows the empty state.
+                                if (list.isNotEmpty() || isLoadMore) {
+                                    mView.showData(list, isLastPage, isLoadMore)
+                                    mView.showNoCustomerData(false)
+                                } else {
+                                    mView.showNoCustomerData(true)
                                 }
                             } else {
                                 mView.showNoCustomerData(true)
